On the nickname screen the only way to finish registration is to tap the button. Pressing Done on the soft keyboard does nothing useful, and the keyboard stays open over the progress dialog. Nothing stops the regist request from being sent twice if the button is tapped again while the first request is still running. Users should be able to submit from the keyboard. The keyboard should close once a valid nickname is sent, and a second request should not start while one is in flight.

The screen reads the phone and code extras in `initView`. In `setData` it attaches a click listener to `mLoginBtn`. That listener reads the text of `mNicknameEdit`, shows a toast and returns if `TextUtils.isEmpty` is true, and otherwise fires `ReqUtil.api().regist(mPhone, mCode, nikeName)` through a `BaseObserver`. The observer shows a progress dialog in `onStart` and dismisses it in `onFinish`. The edit text has no editor action listener and no IME options set, so the keyboard action key is not tied to submitting.

This is the last field of the flow and there is only one input, so the natural gesture after typing a nickname is the keyboard's action key. Today that key at best closes or advances the keyboard and never sends the request. The user has to dismiss the keyboard, find the button and tap it. When the button is tapped, the keyboard also stays up behind the progress dialog, because nothing hides it.

The click handler keeps no state either. Each tap on `mLoginBtn` before the first request returns builds a new observable and subscribes again. Once a second trigger exists (the keyboard action plus the button), the chance of two regist calls with the same phone and code goes up. The second call would most likely fail on the server, and the user would see an error toast just after being registered.

For the keyboard action I considered moving the whole click body into a private method that both the button and the editor listener call. That would relocate the full observer block and make the change larger than the feature needs. Instead I set `EditorInfo.IME_ACTION_DONE` on `mNicknameEdit` in `initView`. In `setData` an `OnEditorActionListener` calls `mLoginBtn.performClick()`, so the keyboard path goes through exactly the same validation, toast and request code as the button. The listener also treats a hardware Enter `ACTION_DOWN` as submit, since some devices send that with an unspecified action id. For any other action it returns false, so the default behaviour is left alone.

I do not call `setSingleLine` on the field. The view id is `pwdEdit`, so the layout probably carries an input type shared with a password field, and `setSingleLine(true)` replaces the transformation method. That would quietly change how the text is displayed. The layout is probably already single-line, which the Done action needs; that is worth checking on a device.

Once the nickname passes the empty check, the click handler asks `InputMethodManager` to hide the soft input for `mNicknameEdit`'s window token. This happens before the request starts, so the progress dialog is not covered. If the service comes back null, the handler does not hide the keyboard. An empty nickname still shows "请输入昵称" and leaves the keyboard open, because the user needs to keep typing.

For the in-flight guard I add a `mSubmitting` boolean field. The click handler returns at once if it is set, and otherwise sets it just before calling `request`. I set it in the click handler rather than in `onStart`, so the guard does not depend on when the observer's `onStart` fires. `onFinish` clears it next to `dismissProgress()`. `onFinish` already closes the dialog, so it probably runs after both success and error in `BaseObserver`. If it did not, the dialog would stay on screen after errors today, so relying on it is consistent with the existing code. The guard runs before validation, so a tap during a request does nothing at all: no toast and no second call.

Some cases are worth walking through. On success, `Utils.finishAll()` runs and MainActivity starts, and then `onFinish` resets the flag on an activity that is finishing, which does no harm. When the body is null, the "注册异常 data = null" toast appears, `onFinish` clears the flag, and the user can try again. A nickname of only spaces still passes `isEmpty` as before. The existing comment already points this out, and it is a separate concern that this change leaves alone.

Two examples. Take a user who types "Luna" and presses Done. Today no request goes out. With the change, `performClick` runs the click handler, the keyboard hides, `mSubmitting` becomes true and `regist(mPhone, mCode, "Luna")` is sent once. Now take a user who taps the button twice quickly with "Luna". Today two regist requests go out. With the change the second tap hits the `mSubmitting` check and returns, so only one request exists until `onFinish` runs.

The flow into this screen does not change: it is still started with the phone and code extras, and the tests that wait for it to start see the same intent. A test should check three things. Pressing the IME Done action with a non-empty nickname issues exactly one regist call. Pressing it with empty text shows the nickname toast and issues none. A second click while the first request has not finished issues no further call, and clicking again after `onFinish` does.

@@ -7,9 +7,14 @@
  */
 package com.soltazo.rhythm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.soltazo.rhythm.base.ReqUtil;
 import com.soltazo.rhythm.model.RegistResultBean;
@@ -32,6 +37,8 @@
 
     private String mPhone;
     private String mCode;
+    // True while a regist request is in flight; further taps or keyboard submits are ignored.
+    private boolean mSubmitting;
 
     @Override
     public int getLayout() {
@@ -43,6 +50,8 @@
         // The nickname field uses the pwdEdit view id from this layout.
         mNicknameEdit = findViewById(R.id.pwdEdit);
         mLoginBtn = findViewById(R.id.loginBtn);
+        // The keyboard action key submits the nickname, see the editor listener in setData.
+        mNicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Both extras are read once here and sent unchanged with the regist request.
         mPhone = getIntent().getStringExtra("phone");
         mCode = getIntent().getStringExtra("code");
@@ -51,15 +60,38 @@
 
     @Override
     public void setData() {
+        // Done on the soft keyboard (or a hardware Enter) goes through the same path as the button.
+        mNicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mLoginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
                 String nikeName = mNicknameEdit.getText().toString();
                 // isEmpty catches both null and "", but text of only spaces passes through.
                 if (TextUtils.isEmpty(nikeName)) {
                     ToastUtil.showShort("请输入昵称");
                     return;
                 }
+                // Close the keyboard so it does not cover the progress dialog.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(mNicknameEdit.getWindowToken(), 0);
+                }
+                mSubmitting = true;
                 ReqUtil.instance().request(NicknameActivity.this, ReqUtil.api().regist(mPhone, mCode, nikeName), new BaseObserver<RegistResultBean>() {
 
                     @Override
@@ -89,6 +121,7 @@
 
                     @Override
                     public void onFinish() {
+                        mSubmitting = false;
                         dismissProgress();
                     }
                 });
